The web page screen's tests leave two paths unchecked. Once refresh brings the page back online, nothing confirms that the no-network layout goes away; only the web view's visibility is asserted. Nobody checks what a refresh does while the network is still gone, though a user will likely tap it repeatedly. The header back button is only tested with history to step back through, never on a freshly opened page where the first tap should close the screen at once. These cases should be covered. Opening an agreement link should also stop repeating the span lookup in each test.

The first test opens the login screen, reads `tvAgreeContent` as a `Spanned`, and clicks the first `LinkSpan` to start the page. It asserts the title and the last loaded URL. It then clears the active network and clicks the second span. While offline it checks that `mineNoNetworkLayout` is visible and `mineWebView` is gone. After putting the network back it taps `mine_no_network_refresh`. The second test goes through the router with a `loadChannel` of "guide". It pushes two history entries and taps `ll_back` twice, expecting one `goBack` and then the screen finishing.

The recovery check after the refresh is only half done. The offline state was pinned with two assertions, one for each view. After the refresh only the web view is checked for `View.VISIBLE`. A page that shows the web view but leaves the no-network layout on screen over it would still pass. The fix is to assert `View.GONE` on `mineNoNetworkLayout` right after the existing web view assertion. The screen probably swaps the two views together, so this is the mirror of the offline pair already in the test.

Second, the refresh is only tested on the online side. Refresh is the one thing a user can do on the offline screen. Tapping it before the connection is back is the obvious first move, and it should leave the offline layout in place rather than show an empty web view. I want a separate test for that. It cuts the network, opens the first link, and taps refresh once with the network still null, expecting the no-network layout still visible and the web view gone. Then it restores the same `NetworkInfo` object, the way the first test does, and taps again. The second tap should recover the page, with the web view visible, the layout gone, and "https://articles.example/zty/article/app/type/05" as the last loaded URL. That shows a failed refresh leaves nothing behind that blocks the next one. I use the first link here because the first test already covers the second link's recovery, so between them both links get a refresh path.

I avoid asserting on the last loaded URL right after the failed refresh. Whether the page calls `loadUrl` at all while offline is an internal choice I would have to confirm first. The visibility of the two views is what the user sees, so that is what the test pins.

Third, the back button. `ShadowWebView` does not seem to record history on `loadUrl`; the existing test has to push the loaded URL itself before it can build one step back. So a page opened through the router with nothing pushed should have nothing to go back to. A single tap on `ll_back` should then leave `getGoBackInvocations()` at 0 and make `isFinishing()` true. With no pushed entries, today's suite never runs that branch. If the header ever called `goBack` regardless, the user would need a pointless extra tap to leave. I keep this as a test of its own, next to the two-step one, with the same router call and channel. That way the only difference between them is the pushed history.

With a second test that opens an agreement link, the two-line span lookup would appear three times. I am pulling it into a private helper, `openAgreementLink`, which takes the login activity and the span index. It reads the agreement text, clicks the span at that index, and returns `open(HtmlActivity.class, started())`. The first test's local `agree` variable then has no other use and goes away. The second span click becomes `openAgreementLink(login, 1)`. The order of calls is unchanged: the network is still cleared before the second link is clicked, because the clearing lines come before the helper call.

The shared base test class and its `open`, `started` and `tap` are used exactly as they are now, and no new imports are needed. `Spanned` and `LinkSpan` are still used inside the helper, and `assertEquals`, `assertTrue`, `ConnectivityManager` and `NetworkInfo` are already imported. The file's opening comment describes each test in turn. I am extending it to mention the offline refresh and the back tap on a page with no history, so it stays accurate.

As an example, take the first link opened offline. Today the only refresh that is tapped happens after the network is restored. The new test taps once with `setActiveNetworkInfo(null)` still in force and expects `View.VISIBLE` on the no-network layout. It then taps once more after restoring the network and expects `View.GONE` on the layout, `View.VISIBLE` on the web view, and the type/05 address. For the router page with no history, the new test expects zero `goBack` calls and `isFinishing()` true after one tap. The existing test still expects one call and `false` after its first tap, then `true` after the second.

@@ -2,8 +2,10 @@
  * Drives the web page screen from two entry points: the link spans in the login screen's agreement
  * text, and a router call carrying a load channel. The first test checks the title and URL of the
  * first link's page. It then cuts the network, opens the second link, and restores the network
- * before tapping refresh. The second test fills the web view's history so the header back button
- * has a page to step back to before it closes the screen.
+ * before tapping refresh. Another test taps refresh while still offline and expects the offline
+ * state to stay until the network returns. The back tests fill the web view's history so the
+ * header back button has a page to step back to before it closes the screen, and check that
+ * without history the first tap closes it at once.
  */
 package com.dravovo.mine.moudle.h5;
 
@@ -37,9 +39,7 @@
     @Test
     public void loginLinksOpenTheirPagesAndRefreshReloadsWhenTheNetworkIsBack() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spanned agree = (Spanned) login.tvAgreeContent.getText();
-        agree.getSpans(0, agree.length(), LinkSpan.class)[0].onClick(login.tvAgreeContent);
-        HtmlActivity page = open(HtmlActivity.class, started());
+        HtmlActivity page = openAgreementLink(login, 0);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         assertEquals("https://articles.example/zty/article/app/type/05", shadowOf(page.mineWebView).getLastLoadedUrl());
 
@@ -48,8 +48,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        agree.getSpans(0, agree.length(), LinkSpan.class)[1].onClick(login.tvAgreeContent);
-        HtmlActivity policy = open(HtmlActivity.class, started());
+        HtmlActivity policy = openAgreementLink(login, 1);
         // With no active network the page opens in its offline state, where the no-network layout
         // replaces the web view.
         assertEquals(View.VISIBLE, policy.mineNoNetworkLayout.getVisibility());
@@ -57,9 +56,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tap(policy.findViewById(R.id.mine_no_network_refresh));
         assertEquals(View.VISIBLE, policy.mineWebView.getVisibility());
+        assertEquals(View.GONE, policy.mineNoNetworkLayout.getVisibility());
         // Refresh loads the second link's address, which differs from the first link's by its last
         // path part.
         assertEquals("https://articles.example/zty/article/app/type/04", shadowOf(policy.mineWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheNoNetworkLayout() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HtmlActivity page = openAgreementLink(login, 0);
+        // A refresh with the network still gone leaves the page in its offline state.
+        tap(page.findViewById(R.id.mine_no_network_refresh));
+        assertEquals(View.VISIBLE, page.mineNoNetworkLayout.getVisibility());
+        assertEquals(View.GONE, page.mineWebView.getVisibility());
+        // A later refresh, once the network is back, still recovers the page.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(page.findViewById(R.id.mine_no_network_refresh));
+        assertEquals(View.VISIBLE, page.mineWebView.getVisibility());
+        assertEquals(View.GONE, page.mineNoNetworkLayout.getVisibility());
+        assertEquals("https://articles.example/zty/article/app/type/05", shadowOf(page.mineWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,4 +95,22 @@
         tap(page.findViewById(com.dravovo.base.R.id.ll_back));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void headerBackClosesAtOnceWithNoHistory() {
+        ARouter.getInstance().build("/mine/HtmlActivity").withString("loadChannel", "guide").navigation();
+        HtmlActivity page = open(HtmlActivity.class, started());
+        // Nothing is pushed, so there is no page to step back to and the first tap closes the screen.
+        tap(page.findViewById(com.dravovo.base.R.id.ll_back));
+        assertEquals(0, shadowOf(page.mineWebView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    // Clicks the link span at the given position in the login screen's agreement text and opens
+    // the page it starts.
+    private HtmlActivity openAgreementLink(LoginActivity login, int index) {
+        Spanned agree = (Spanned) login.tvAgreeContent.getText();
+        agree.getSpans(0, agree.length(), LinkSpan.class)[index].onClick(login.tvAgreeContent);
+        return open(HtmlActivity.class, started());
+    }
 }
